The example drives the charge screen for only one amount per run. The money system property must hold exactly one number. To compare how the screen looks for several prices (price, discount, deduction and pay-way rows), someone has to restart the whole Robolectric run once per amount, with the login and all. I want the property to accept a comma-separated list of amounts and show the charge screen once for each. Each screen's output should be clearly labelled with its amount, including the printed payment outcomes. A malformed entry anywhere in the list should fail before any screen is shown. A single amount should keep working as it does now.

Today `run` reads `System.getProperty("money")` once and passes it to `Double.parseDouble`. It puts the result into the intent as the `money` extra and builds a single `ChargeActivity`. It then waits with `idleUntil` until `channelResult` is set or the activity finishes, and prints the screen fields and the adapter's pay-way rows. Everything about the charge screen is written inline in the test method, so there is no way to repeat it for a second price without copying the block.

The need is simple. The interesting things on this screen (`price`, `values`, `discountView`, `tv_deduction`, and which pay ways appear with what balance) probably depend on the amount. Seeing them side by side is the main reason to run this example. With `-Dmoney=6,30` the current line hands "6,30" to `parseDouble` and throws `NumberFormatException` before anything is shown.

I will move the charge part into a helper that takes one `double`. It sets the listener, builds the intent with that amount and the same product name, builds the activity, waits the same way and prints the same lines. `run` then loops over the parsed amounts and calls it for each.

The helper first prints a header line, "charge for " plus the amount, so each block of screen output can be told apart. The screen lines themselves keep their exact text. I also tag the listener's two messages with the amount, as "paymentSuccess for 6.0: ..." and "paymentError for 6.0: ...". With several screens an untagged outcome would be ambiguous.

`ChargeActivity.paymentListener` is static, so each call replaces the previous listener. An outcome that arrives while its own screen is being set up and idled is tagged correctly. Anything an earlier screen reported after the loop moved on would carry the later amount. Since `idleUntil` waits for each screen to settle first, that should be rare.

Parsing happens in a separate step, before the loop, into a `double[]`. Doing it lazily inside the loop would show the first screens and then die on a later bad entry, leaving half the output. Checking the whole list first makes a typo fail fast.

I split with a limit of -1 so trailing empty entries are kept. Then "6," fails with `NumberFormatException` on the empty string rather than silently dropping it, and so does "6,,30". Spaces after commas are fine, because `Double.parseDouble` ignores leading and trailing whitespace. So "6, 30" gives 6.0 and 30.0.

An unset property still gives `NullPointerException`, now from calling `split` on null rather than from `parseDouble`. The comment that documents these failures moves into `run` above the parse call and is reworded to say exactly that. The file's header comment also describes the charge step for a single amount, so it has to say "each amount in a comma-separated list" and mention the amount tag on payment outcomes.

I considered destroying each `ChargeActivity` through its controller before opening the next. I leave them alive, as the single one is today. Tearing them down could plausibly make the SDK report a cancelled payment through the listener. That would add output the run never produced before.

I also considered splitting the charge, box and GL parts into separate test methods. That is a different change, and the start command probably names `run`, so everything stays reachable from that one method. The box and GL parts are untouched and still run after all charge screens, on their own plain activity.

Two examples show the difference. With `-Dmoney=6`, the current code opens one screen and prints "charge screen: ..." and any "pay way: ..." rows. The new code prints "charge for 6.0:" and then the same lines, and an outcome would read "paymentSuccess for 6.0: ..." instead of "paymentSuccess: ...".

With `-Dmoney=6,30`, the current code throws `NumberFormatException` at once. The new code prints a "charge for 6.0:" block and then a "charge for 30.0:" block, each with its own screen and rows, followed by the box and GL output as before.

Since the example asserts nothing, the points worth checking by running it are these. A list of two amounts produces two labelled blocks in list order. A list with an empty or non-numeric entry produces no charge output at all. A single amount produces the same screen lines as today.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's flows under Robolectric and prints what they show, checking nothing. After
- * TestSupport.startServerAndLogin, it opens ChargeActivity for the amount in the money system
- * property, with a listener that prints payment outcomes, then prints the charge screen and each
- * pay-way row of its adapter. Then it shows PipBoxDialog on a plain activity, clicks its open view
- * and prints whether that activity is in picture-in-picture. Last, it installs the GL hook on a
- * new GLSurfaceView and prints the hooked classes.
+ * TestSupport.startServerAndLogin, it opens ChargeActivity once for each amount in the money system
+ * property, a comma-separated list of numbers, with a listener that prints payment outcomes tagged
+ * with that amount, then prints the charge screen and each pay-way row of its adapter. Then it shows
+ * PipBoxDialog on a plain activity, clicks its open view and prints whether that activity is in
+ * picture-in-picture. Last, it installs the GL hook on a new GLSurfaceView and prints the hooked
+ * classes.
  */
 package example;
 
@@ -39,29 +40,12 @@
     @Test
     public void run() throws Exception {
         TestSupport.startServerAndLogin();
-        ChargeActivity.paymentListener = new OnPaymentListener() {
-            public void paymentSuccess(PaymentCallbackInfo info) {
-                System.out.println("paymentSuccess: " + info.msg);
-            }
-
-            public void paymentError(PaymentErrorMsg error) {
-                System.out.println("paymentError: " + error.msg + " " + error.code);
-            }
-        };
-        // Needs -Dmoney set to a number: unset, getProperty returns null and parseDouble throws
-        // NullPointerException, while text that is not a number throws NumberFormatException.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeActivity.class)
-                .putExtra("money", Double.parseDouble(System.getProperty("money"))).putExtra("productname", "60钻石");
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
-        idleUntil(() -> charge.channelResult != null || charge.isFinishing());
-        System.out.println("charge screen: " + charge.PropName.getText() + ", price " + charge.price.getText() + ", amount "
-                + charge.values.getText() + ", " + charge.discountView.getText() + ", " + charge.tv_deduction.getText());
-        // The null check runs on every pass, so with no adapter no rows are printed.
-        for (int i = 0; charge.adapter != null && i < charge.adapter.getCount(); i++) {
-            View row = charge.adapter.getView(i, null, charge.listView);
-            TextView name = (TextView) ViewLocator.INSTANCE.findView("tv_paymethod", row);
-            TextView balance = (TextView) ViewLocator.INSTANCE.findView("tv_balance", row);
-            System.out.println("pay way: " + name.getText() + " " + balance.getText());
+        // Needs -Dmoney set to one number or several separated by commas, such as 6,30,98: unset,
+        // getProperty returns null and split throws NullPointerException, while an entry that is not
+        // a number, an empty one included, throws NumberFormatException before any screen opens.
+        double[] amounts = parseAmounts(System.getProperty("money"));
+        for (double money : amounts) {
+            showCharge(money);
         }
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,4 +63,42 @@
         GlSurfaceViewHook.INSTANCE.installHook(new GLSurfaceView(game));
         System.out.println("GL hook: hooked " + GlSurfaceViewHook.hookedClasses);
     }
+
+    /** Parses every comma-separated entry of the money property, so a bad one fails before any charge. */
+    private static double[] parseAmounts(String text) {
+        // A limit of -1 keeps trailing empty entries, so "6," fails instead of dropping the empty one.
+        String[] parts = text.split(",", -1);
+        double[] amounts = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            amounts[i] = Double.parseDouble(parts[i]);
+        }
+        return amounts;
+    }
+
+    /** Opens the charge screen for one amount and prints it with its pay-way rows. */
+    private static void showCharge(double money) throws Exception {
+        System.out.println("charge for " + money + ":");
+        ChargeActivity.paymentListener = new OnPaymentListener() {
+            public void paymentSuccess(PaymentCallbackInfo info) {
+                System.out.println("paymentSuccess for " + money + ": " + info.msg);
+            }
+
+            public void paymentError(PaymentErrorMsg error) {
+                System.out.println("paymentError for " + money + ": " + error.msg + " " + error.code);
+            }
+        };
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeActivity.class)
+                .putExtra("money", money).putExtra("productname", "60钻石");
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        idleUntil(() -> charge.channelResult != null || charge.isFinishing());
+        System.out.println("charge screen: " + charge.PropName.getText() + ", price " + charge.price.getText() + ", amount "
+                + charge.values.getText() + ", " + charge.discountView.getText() + ", " + charge.tv_deduction.getText());
+        // The null check runs on every pass, so with no adapter no rows are printed.
+        for (int i = 0; charge.adapter != null && i < charge.adapter.getCount(); i++) {
+            View row = charge.adapter.getView(i, null, charge.listView);
+            TextView name = (TextView) ViewLocator.INSTANCE.findView("tv_paymethod", row);
+            TextView balance = (TextView) ViewLocator.INSTANCE.findView("tv_balance", row);
+            System.out.println("pay way: " + name.getText() + " " + balance.getText());
+        }
+    }
 }
